Table captions are only half supported. A new table cannot be created with one. In an existing table, a caption that is not the very first child is not seen: its text is missing from the table's properties, clearing the caption leaves it in place, and setting one produces a second caption. Changing any table property also rebuilds the caption bare, so its alignment, class or other attributes are lost. Captions should be accepted at creation under the same key the table properties use, found wherever they sit directly in the table, and keep their attributes when properties are applied.

The three gaps share one root: the caption is treated as a bit of text at a fixed spot instead of as an element of the table. getCaptionElement looks at tableElement.getElement(0) and nothing else, setTableProp rebuilds the caption from its text alone, and the markup for a new table goes straight from the opening tag to the rows. I want to deal with them together, because reading, replacing and creating a caption should agree on what a caption is.

I start with lookup. Take a table whose direct children are a row and then a caption reading "Sales". Today getCaptionElement tests the row, finds that its tag is not HTML.Tag.CAPTION, and returns null. getTableProp then has no caption to report. If someone sets the caption to "Totals", setTableProp has nothing to remove, so it inserts "<caption>Totals</caption>" at the table's start offset and the table ends up with both captions. If the settings carry no caption, which is meant to remove it, "Sales" simply stays.

With the new lookup, the loop runs over every direct child and returns the caption at index 1. getTableProp reports "Sales". Setting "Totals" removes the old element and inserts the new one at the start, so exactly one caption remains, and settings without a caption remove it. For a table whose caption is already its first child, the loop returns at index 0 and finds the same element as before.

I keep the search to direct children on purpose. A recursive walk would pick up the caption of a table nested in a cell and attribute it to the outer table, which is worse than missing one. A table with no children at all now skips the loop and gives null, where today the result of getElement(0) is handed to ElementUtils.getTag whatever it is.

A side effect follows from the insertion point: a caption that sat lower down moves to the front whenever properties are applied with a caption in the settings. HTML expects the caption as the first child of the table, and the insertion at getStartOffset already aims for that, so I see it as the right outcome. I prefer it to reinserting at the old position, which would keep the odd structure alive.

Some tables may already hold two captions, since the present code can create that state itself. I considered removing all of them on every property change, but the properties only ever show the first one, so the others would disappear without their text having been read back to anyone. I replace only the caption that was read. Once the first is cleared, the next one becomes the caption that is reported and can be cleared in turn, so nothing is stuck and nothing is lost silently.

The second gap is attributes. Suppose the caption is first and carries align="bottom" with the text "Sales", and the settings ask for "Totals". Today the old element is removed and the replacement is built as "<caption>", the text and "</caption>", so align is gone. The same happens when the text is left at "Sales" and only the table's border changes, because the caption is removed and rebuilt whenever it exists and the settings contain one. A user who adjusts a border has no reason to expect the caption to jump back to the top.

One way out would be to skip the replacement when the text is unchanged. That helps the border case but still drops the attributes as soon as the wording changes, and it hangs on an exact comparison of serialised inner HTML. Another would be to write the attributes into the opening caption tag, but that means turning attribute names and values from the document back into markup by hand. I would rather copy them from the old element and apply them to the new one through TableAction.setElementAttributes, the call setTableProp already makes for the table itself. With the example above, the new caption reads "Totals" and gets align="bottom" back.

The copy has to happen before the removal, since afterwards the old element is detached and I would not rely on its state. The loop in getTableProp already does the copying I need: it walks the attribute names, leaves out StyleConstants.NameAttribute and puts the rest in a table. That exclusion matters just as much for a caption, because the name attribute identifies the element's tag and is not an HTML attribute. I move the loop into a helper that both places use, and getTableProp keeps returning the same attributes.

I apply the copied attributes inside the try block, right after the insertion, so that the whole caption replacement stays within the span where tracking is paused. If the insertion throws BadLocationException, that step is skipped, the error is logged as now, and the finally block still resumes tracking. Being the last caption step, it also leaves nothing exposed should setElementAttributes manage tracking on its own. That method probably treats a caption like any other element, since it takes a plain Element and a Map, but this still has to be checked in the editor. With no old caption, or one without attributes, the map is empty and the call is not made.

The third gap is creation. insertTable receives a settings table in which leftover entries become attributes of the table tag, which is why the raw width values are removed first. A caption stored under HTML.Tag.CAPTION, the key getTableProp and setTableProp use, has no meaning there, and the key is a tag object, so it probably fails where attribute names are expected to be strings. I take the entry out of settings before the tag is built and write it directly after the opening tag. For a border of "1" and the caption "Sales", the markup begins with the table tag, continues with "<caption>Sales</caption>" and then the rows. Without the entry, the markup is what it is today.

Reusing the existing key beats inventing a string such as "caption", because a name of that kind could collide with something meant as an attribute, and one dialog could then feed both operations. The value is inner HTML in both cases, so I build the element in one small helper. An empty string gives an empty caption on creation, just as it does when properties are set. TableAction passes its settings straight to insertTable, so callers that never mention a caption notice nothing; those that do will find the entry gone from their table afterwards, like the row and column counts.

Tests should pin down these cases: a caption behind a row is reported by getTableProp, is replaced without leaving a duplicate and is removed when the settings lack it; a nested table's caption is not taken for the outer one; an align value survives both a changed text and a pure border change; a table without a caption gains a plain one; and the broadcast markup for a new table has the caption before the first row, or none when none is given.

@@ -3,9 +3,11 @@
  * table attributes and captions, answers whether the caret or selection lies in a table, and
  * forwards row, column, cell, split and merge work to the managers given to its constructor. The
  * table being edited is found from a single selected element or else from the character element at
- * the caret, and a caption is recognised only as the table's first child. Caption edits pause the
- * modifier's tracking and resume it in a finally block, while new tables are not inserted here but
- * sent as a text event through the command handler.
+ * the caret, and a caption is recognised wherever it sits among the table's direct children, though
+ * it is always written as the first child. Replacing a caption keeps the attributes of the old one.
+ * Caption edits pause the modifier's tracking and resume it in a finally block, while new tables,
+ * with their optional caption, are not inserted here but sent as a text event through the command
+ * handler.
  */
 package com.lorvoria.editlive.java2.editor.table.managers;
 
@@ -108,6 +110,11 @@
         settings.remove("width");
         settings.remove("widthtype");
 
+        // An optional caption is given as inner HTML under the same key that getTableProp and
+        // setTableProp use. It is an element of its own, so it must not be left among the table
+        // attributes.
+        final Object caption = settings.remove(HTML.Tag.CAPTION);
+
         // A width attribute is written only when width is not -1 and widthtype is not
         // NO_WIDTH_SPECIFIED; PERCENT_WIDTH makes it a percentage, e.g. 80 becomes "80%", any other
         // type a plain "80".
@@ -126,7 +133,11 @@
         final int[] colSplit = spanManager.getColumnSplitPercentages(cols);
         final StringBuffer insertStr = new StringBuffer();
         buildTableTag(insertStr, settings);
-        // The markup is the opening table tag, then the rows, then the closing tag.
+        // The markup is the opening table tag, then the caption if there is one, then the rows,
+        // then the closing tag.
+        if (caption != null) {
+            insertStr.append(buildCaption(caption));
+        }
         buildRowsAndCols(insertStr, rows, cols, colSplit, doCellWidths);
         insertStr.append("</table>");
         // The markup is passed through URLUtils.encode and broadcast as a TextEvent by the command
@@ -258,14 +269,7 @@
                     log.error("Unable to load caption text", e);
                 }
             }
-            final AttributeSet asTableAttribs = tableElement.getAttributes();
-            final Enumeration eTableAttribs = asTableAttribs.getAttributeNames();
-            while (eTableAttribs.hasMoreElements()) {
-                final Object attribute = eTableAttribs.nextElement();
-                if (attribute != StyleConstants.NameAttribute) {
-                    parseTableProp.put(attribute, asTableAttribs.getAttribute(attribute));
-                }
-            }
+            copyAttributes(tableElement, parseTableProp);
         } else {
             log.debug("Unable to get table properties, no table found");
         }
@@ -282,8 +286,10 @@
 
     /**
      * Replaces the caption, then applies the remaining settings as table attributes, repaints, and
-     * moves the caret out of the caption. A settings map without the CAPTION key removes any
-     * existing caption.
+     * moves the caret out of the caption. The new caption takes over the attributes of the one it
+     * replaces and becomes the table's first child. A settings map without the CAPTION key removes
+     * the existing caption. Should the table hold several captions, only the first, which is the
+     * one getTableProp reports, is replaced or removed.
      */
     public void setTableProp(final HTMLPane htmlPane, final LorvoriaHTMLDocument htmlDoc, final Map newSettings, final DocumentModifier documentModifier) {
         log.trace("enter setTableProp(JTextPane htmlPane, HTMLDocument htmlDoc, Hashtable hNewSettings)");
@@ -293,6 +299,11 @@
             return;
         }
         final Element captionElement = getCaptionElement(tableElement);
+        // Copied before the old caption is removed, because the new one is built from text alone.
+        final Map captionAttributes = new Hashtable();
+        if (captionElement != null) {
+            copyAttributes(captionElement, captionAttributes);
+        }
         try {
             documentModifier.pauseTracking();
             if (captionElement != null) {
@@ -301,10 +312,11 @@
                 documentModifier.remove(captionElement);
             }
             if (newSettings.containsKey(HTML.Tag.CAPTION)) {
-                final String captionHTML = new StringBuffer().append("<caption>").append(newSettings.get(HTML.Tag.CAPTION).toString()).append("</caption>").toString();
-                // Inserted at the table's start offset so it becomes the first child, where
-                // getCaptionElement looks for it.
+                final String captionHTML = buildCaption(newSettings.get(HTML.Tag.CAPTION));
+                // Inserted at the table's start offset so it becomes the first child, and so the
+                // first caption getCaptionElement comes to.
                 documentModifier.insertHtml(tableElement.getStartOffset(), captionHTML, HTML.Tag.CAPTION, tableElement);
+                restoreCaptionAttributes(tableElement, captionAttributes, documentModifier);
             }
         } catch (final BadLocationException e) {
             log.error("Unable to replace caption", e);
@@ -327,15 +339,54 @@
     }
 
     /**
-     * Only the first child is checked, so a caption anywhere else is not found.
+     * Returns the first caption among the table's direct children, or null when there is none.
+     * Deeper levels are not searched, so the caption of a nested table is never returned.
      */
     private Element getCaptionElement(final Element tableElement) {
-        Element captionElement = null;
-        final Element firstChild = tableElement.getElement(0);
-        if (ElementUtils.getTag(firstChild) == HTML.Tag.CAPTION) {
-            captionElement = firstChild;
-        }
-        return captionElement;
+        for (int i = 0; i < tableElement.getElementCount(); i++) {
+            final Element child = tableElement.getElement(i);
+            if (ElementUtils.getTag(child) == HTML.Tag.CAPTION) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the given inner HTML in a caption tag without attributes; e.g. "Sales" gives
+     * "<caption>Sales</caption>".
+     */
+    private static String buildCaption(final Object captionText) {
+        return new StringBuffer().append("<caption>").append(captionText.toString()).append("</caption>").toString();
+    }
+
+    /**
+     * Applies the attributes of a replaced caption to the caption that took its place. Nothing is
+     * done when the old caption had no attributes or there was no old caption.
+     */
+    private void restoreCaptionAttributes(final Element tableElement, final Map captionAttributes, final DocumentModifier modifier) {
+        if (captionAttributes.isEmpty()) {
+            return;
+        }
+        final Element newCaption = getCaptionElement(tableElement);
+        if (newCaption != null) {
+            TableAction.setElementAttributes(newCaption, captionAttributes, modifier);
+        }
+    }
+
+    /**
+     * Puts every attribute of the element into target except the name attribute, which holds the
+     * element's tag rather than an HTML attribute.
+     */
+    private static void copyAttributes(final Element element, final Map target) {
+        final AttributeSet attributes = element.getAttributes();
+        final Enumeration names = attributes.getAttributeNames();
+        while (names.hasMoreElements()) {
+            final Object name = names.nextElement();
+            if (name != StyleConstants.NameAttribute) {
+                target.put(name, attributes.getAttribute(name));
+            }
+        }
     }
 
     /**
